The class-hour list stops paging only when a later page comes back empty. If page 2 returns, say, 4 records, the list still shows the load-more footer as if more could follow. Scrolling to the end then fires another request, which comes back empty. A short later page should end paging right away, as a short first page already does.

Today `setGoodsData` treats the first page and later pages differently. On page 1 a non-empty result goes into `setNewData`, and if it holds fewer than 10 records `loadMoreEnd()` is called, so the footer says there is nothing more. On any later page a non-empty result is appended with `addData` and then always followed by `loadMoreComplete()`, whatever its size. Only an empty later page reaches `loadMoreEnd(false)`. So the adapter has no idea that a short page was the last one. The next scroll to the bottom calls `onLoadMoreRequested`, which raises `page` and posts again, only to learn that the list is finished.

Take two examples. Page 2 returns 4 records. Now the list grows by 4, `loadMoreComplete()` runs, and scrolling on asks for page 3, which comes back empty and only then ends load-more. With the new rule the 4 records are appended and `loadMoreEnd(false)` is called at once, so page 3 is never requested. If page 2 returns a full 10 records, both versions append them and call `loadMoreComplete()`, and paging goes on as before.

The number 10 is currently a bare literal inside the first-page check. Once the same limit is used on later pages too, I want one named value that both checks read. So I add a private constant `PAGE_SIZE` of 10 next to the other fields, with a short comment saying it is the size of a full page. This is not sent to the server. The request body stays `access_token` and `page` only, so nothing the server relies on changes. The constant just records the page size the client already assumes. I also reword the existing first-page comment, which speaks of "the 10 a full page holds here", so it points at the constant instead.

I considered leaving later pages alone and simply letting the empty request end paging. But that costs a network round trip and a spinner after every short final page, and the first-page branch already shows that the code trusts a short page to mean the end. Making later pages follow the same rule is the smaller, consistent fix. A total that is an exact multiple of 10 still ends with one empty request, because a full page cannot be told apart from a last full page. That case keeps using the existing `loadMoreEnd(false)` branch. The failure paths and the status-not-1 branch are left as they are.

A test should drive a second page with fewer than 10 records through the response path. It should then check that the adapter has stopped load-more instead of completing it, and that no further request is made. A second page of exactly 10 should still leave load-more enabled.

@@ -43,6 +43,12 @@
     private MyClassHourAdapter courseAdapter;
 
     /**
+     * Number of records a full page holds. A page that comes back with fewer records than this is
+     * the last one, so load-more is ended without asking for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent with the next request; it starts at 1, is reset to 1 by a refresh and goes
      * up by 1 for each load-more.
      */
@@ -148,12 +154,12 @@
                 }.getType());
                 List<MyClassHourBean> data = childDataBean.getData();
                 // A first page replaces whatever is shown. For example, 7 records fill the list,
-                // and because that is fewer than the 10 a full page holds here, load-more is ended
-                // at once.
+                // and because that is fewer than the PAGE_SIZE a full page holds, load-more is
+                // ended at once.
                 if (1 == page) {
                     if (data.size() > 0) {
                         courseAdapter.setNewData(data);
-                        if (data.size() < 10) {
+                        if (data.size() < PAGE_SIZE) {
                             courseAdapter.loadMoreEnd();
                         }
                     } else {
@@ -165,7 +171,13 @@
                 } else {
                     if (data.size() > 0) {
                         courseAdapter.addData(data);
-                        courseAdapter.loadMoreComplete();
+                        if (data.size() < PAGE_SIZE) {
+                            // A short later page is the last one, so load-more is ended now
+                            // instead of after another request that would only come back empty.
+                            courseAdapter.loadMoreEnd(false);
+                        } else {
+                            courseAdapter.loadMoreComplete();
+                        }
                     } else {
                         // An empty later page means there is no more data, so load-more is ended.
                         courseAdapter.loadMoreEnd(false);
